The vsync offset that the frame-timing path writes is always 80% of the measured vsync period. Callers that need a different lead time before vsync have no way to ask for one. Please make the offset share configurable for each frame-timing instance, both at creation and afterwards. Values outside 0 to 100 percent should be rejected. When the share changes and a known period is already stored, the offset should follow at once. Unknown periods must stay marked unknown, and existing users must keep the 80% result unchanged.

Today `updateRefreshRate` takes the target as a `FrameTiming`. It derives the vsync period from `display.getRefreshRate()` and writes `vsyncOffsetNs` as `(refreshRate * 80) / 100`. The 80 is a literal inside the method, and the comment above it states the 80% rule as fixed. For a null display, both fields get the marker `-9223372036854775807L`, which is the class's way of saying "unknown". So whatever a caller wants, every frame-timing instance ends up with an offset at four fifths of the period. The only knob is editing the literal, and that would change every instance at once.

The shape I want is a per-instance share, in percent, that defaults to 80. This class is a multipurpose wrapper whose behaviour depends on what sits in `target`. The natural home for the setting is therefore a private field on the dispatcher itself, next to `kind`. I also add a public constant `DEFAULT_VSYNC_OFFSET_PERCENT`, so the default has a name instead of a bare 80. Other kinds of instance never read the field, so carrying it costs them nothing.

I considered a new constructor taking a `FrameTiming` and an int. I rejected it because `Dispatcher(Object obj, int i)` already exists. An overload with a more specific first parameter would silently capture every existing `new Dispatcher(frameTiming, k)` call and change its meaning. Instead I add a named static factory, `forFrameTiming(FrameTiming timing, int kind, int offsetPercent)`. It builds through the existing two-argument constructor with the caller's kind and then sets the share. This mirrors how `createAdEvents` is a named factory rather than a constructor. Passing the kind through keeps `toString` and anything else keyed on `kind` exactly as the caller had it.

For changes after creation there is `setVsyncOffsetPercent` with a matching getter. Both the setter and the factory validate through one private `checkVsyncOffsetPercent`, which throws `IllegalArgumentException` for anything below 0 or above 100. Zero is allowed, and it means "no lead". A hundred means an offset equal to the full period. Above 100 would put the offset past the next vsync, and negatives make no sense, so those are rejected up front. That is better than having them turn into odd nanosecond values later.

The setter should not just store the number and wait for the next display change. Refresh-rate updates are probably rare, so a caller that tunes the share after the first update would otherwise see a stale offset indefinitely. The setter therefore recomputes `vsyncOffsetNs` from the stored `vsyncPeriodNs` when that period is not the unknown marker. When the period is the marker, the offset is left alone, because the marker on the offset has to stay paired with the marker on the period. In that case the new share simply applies on the next `updateRefreshRate`. What `vsyncPeriodNs` holds before any update depends on how `FrameTiming` initialises it, which I still have to check. If it starts at 0, recomputing gives 0, which is what the old formula would give for that period too.

The setter also tolerates a null target. The int-only constructor leaves `target` null, and the field's own doc lists the methods that check for null before dereferencing. With a null target the setter only stores the value and returns. I add `setVsyncOffsetPercent` to that list so the doc stays true. A non-null target of the wrong type still fails with `ClassCastException`, as the class-level comment already describes for every method.

The arithmetic moves into a private static `computeVsyncOffset(long periodNs, int percent)`, shared by the setter and `updateRefreshRate`. It keeps the existing order of operations, multiply first and then divide by 100. That way the default case yields bit-for-bit the same value as today, and truncation happens once at the end. Splitting it as `periodNs / 100 * percent` would lose precision and drift from current results, so I avoid it.

A worked example at 60 Hz: `1.0E9d / 60.0` is about 16,666,666.67, and the cast gives a period of 16,666,666 ns. Under the present lines the offset is 16,666,666 × 80 / 100 = 13,333,332 ns. Under the new lines with the default share, the result is the same 13,333,332 ns. After `setVsyncOffsetPercent(50)`, the setter immediately rewrites the offset to 16,666,666 × 50 / 100 = 8,333,333 ns, and later display updates keep using 50. With a null display the period and offset both become `-9223372036854775807L`, regardless of the share. A subsequent `setVsyncOffsetPercent(30)` leaves both at the marker.

Overflow does not get worse. The multiplier is at most 100 instead of 80, and realistic periods are in the tens of millions of nanoseconds. The product stays far inside a long. The degenerate case of a refresh rate reported as 0 already produces an enormous period through the float-to-long cast. With 80 as the multiplier that product already overflows, so it is no new hazard. I leave that path as it is, since guarding it is a separate concern from making the share configurable.

Comments need care. The method comment saying the offset is 80% of the period becomes false once the share is configurable. It now says the offset is `vsyncOffsetPercent` of the period, 80% unless changed, and that the unknown marker stays unknown. The inline 60 Hz example keeps the default figure and adds the 50% figure. The class header gains one sentence noting that the frame-timing offset defaults to 80% and can be set per instance.

Nothing else in the class changes behaviour. Auth, ad-loading, annotation and flag paths never touch the new field. Existing frame-timing users constructed via `new Dispatcher(timing, k)` get the default 80 and the same offsets as before. No name that other code uses, such as `target`, `kind`, or the constructors, is altered.

Tests should pin down several cases. The first is that a fresh instance reports 80 from the getter and produces 13,333,332 ns at 60 Hz. Next, after setting 50 with a known period, the offset is rewritten at once to 8,333,333 ns, and the next 60 Hz update also gives 8,333,333. With a null display followed by a setter call, both fields stay at `-9223372036854775807L`. Both 0 and 100 must be accepted, giving 0 and the full period. Both -1 and 101 must throw `IllegalArgumentException` from the setter and from `forFrameTiming`, and the stored share must be unchanged after a rejected call. Finally, `forFrameTiming` must keep the kind it was given and reject a null timing.

@@ -5,7 +5,8 @@
  * method must be called on an instance built with the matching target, or its cast throws
  * ClassCastException. On the sign-in path, processSignIn either reports a failure with a
  * credential or calls requestSignIn, which fetches account info and passes the rest to
- * SignInCallback.
+ * SignInCallback. For frame timing, the vsync offset defaults to 80% of the period and can be set
+ * per instance.
  */
 package app.internal;
 
@@ -65,13 +66,22 @@
 	/**
 	 * Stays null after the int-only constructor, and after the Context constructor when no remote
 	 * context or prefs are available; methods that dereference it then throw, except size, get,
-	 * hasAnyAnnotation, getBooleanFlag and toString, which check for null.
+	 * hasAnyAnnotation, getBooleanFlag, setVsyncOffsetPercent and toString, which check for null.
 	 */
 	public Object target;
 	/**
 	 * Fixed at construction; only toString reads it here, and it prints the map only for kind 1.
 	 */
 	public final int kind;
+	/**
+	 * Share of the vsync period, in percent, that updateRefreshRate uses as the vsync offset.
+	 */
+	public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+	/**
+	 * Offset share used by this instance; only the frame timing methods read it, and it stays at
+	 * the default unless setVsyncOffsetPercent or forFrameTiming changes it.
+	 */
+	private int vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
 
 	public static void processSignIn(Dispatcher dispatcher, IdpSignInResponse response, AuthCallbacks callbacks, TokenCallback tokenCallback) {
 		boolean booleanValue;
@@ -129,6 +139,18 @@
 		}
     }
 
+	/**
+	 * Wraps a frame timing holder the way the two-argument constructor does, with its own vsync
+	 * offset share from the start; the share is checked as in setVsyncOffsetPercent.
+	 */
+	public static Dispatcher forFrameTiming(FrameTiming timing, int kind, int offsetPercent) {
+		Objects.requireNonNull(timing, "null reference");
+		checkVsyncOffsetPercent(offsetPercent);
+		Dispatcher dispatcher = new Dispatcher(timing, kind);
+		dispatcher.vsyncOffsetPercent = offsetPercent;
+		return dispatcher;
+	}
+
 	public Dispatcher(int i) {
 		this.kind = i;
 	}
@@ -266,6 +288,34 @@
 	public Dispatcher(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Sets the share of the vsync period, from 0 to 100 percent, that is used as the vsync offset.
+	 * When the frame timing already holds a known period, its offset is recomputed at once;
+	 * otherwise the new share applies from the next updateRefreshRate call. A null target only
+	 * stores the value.
+	 */
+	public void setVsyncOffsetPercent(int percent) {
+		checkVsyncOffsetPercent(percent);
+		this.vsyncOffsetPercent = percent;
+		if (this.target == null) {
+			return;
+		}
+		FrameTiming timing = (FrameTiming) this.target;
+		if (timing.vsyncPeriodNs != -9223372036854775807L) {
+			timing.vsyncOffsetNs = computeVsyncOffset(timing.vsyncPeriodNs, percent);
+		}
+	}
+
+	public int getVsyncOffsetPercent() {
+		return this.vsyncOffsetPercent;
+	}
+
+	private static void checkVsyncOffsetPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("vsync offset percent out of range: " + percent);
+		}
 	}
 
 	// Entries of the first map win over those of the second.
@@ -363,22 +413,29 @@
 		}
 	}
 
-	// The offset is 80% of the vsync period; -9223372036854775807L marks an unknown value.
+	// The offset is vsyncOffsetPercent of the vsync period, 80% unless changed;
+	// -9223372036854775807L marks an unknown value, which stays unknown whatever the share.
 	public void updateRefreshRate(Display display) {
 		long j;
 		FrameTiming timing = (FrameTiming) this.target;
 		Objects.requireNonNull(timing);
 		if (display != null) {
 			// The float refresh rate is promoted to double; at 60 Hz the period is 16,666,666 ns
-			// and the offset is 16,666,666 × 80 / 100 = 13,333,332 ns.
+			// and the default offset is 16,666,666 × 80 / 100 = 13,333,332 ns, while a share of
+			// 50 gives 8,333,333 ns.
 			long refreshRate = (long) (1.0E9d / display.getRefreshRate());
 			timing.vsyncPeriodNs = refreshRate;
-			j = (refreshRate * 80) / 100;
+			j = computeVsyncOffset(refreshRate, this.vsyncOffsetPercent);
 		} else {
 			timing.vsyncPeriodNs = -9223372036854775807L;
 			j = -9223372036854775807L;
 		}
 		timing.vsyncOffsetNs = j;
+	}
+
+	// Multiplies before dividing, as the fixed 80% did, so whole nanoseconds are truncated once.
+	private static long computeVsyncOffset(long periodNs, int percent) {
+		return (periodNs * percent) / 100;
 	}
 
 	@Override
